The "my games" tab can list the same game more than once. A package with two download records appears twice, and a package that has a download record and also comes back as a remote entry appears once of each kind. The update check has the same flaw. A package found both in the database and in the local-games list is sent twice with the same package id, while the reply map keeps only one entry for it. Each game should appear once in the list and be sent once in the update request. Database records should win over other sources.

Today getLocalGameInfos builds the list from two sources. Every database record except this app's own package is converted with DownloadInfo.toNetData and inserted at the front as a type 0 entry. Then every remote entry from CenterController is appended as a type 1 entry, with the message title as the package name. Nothing compares package names between or within these sources. Whatever the database and the remote list hold goes into the adapter unchanged, and getGameView shows the result as is.

checkAppsUpdate has the same shape. It walks the database records and then the mAllLocalGameInfoList entries whose time exceeds 2. For each installed package it adds a CounterInfo with size set to the package id and count set to the version code. It also puts the apk info into mUpdateInfosMap under that id. The javadoc already admits that a repeated id overwrites the earlier map entry. The localApps list, however, keeps both CounterInfo objects, so the request carries the same id twice while the map has one answer slot for it.

The cause is the same in both methods. Each source is appended blindly, and nothing remembers which packages are already taken. I want one rule for both: the first source to name a package wins, and later mentions are dropped. Both methods already visit the database records first, so this rule makes database records take precedence without reordering anything.

For the list I keep a set of package names that are already listed. Two small static helpers keep the null handling in one place. isPackageListed answers false for a null name, and markPackageListed ignores a null name. An entry without a package name can't be compared, so it is always kept, which is what happens today. I mark a package only after its entry is really added. If toNetData returns null for a record, a later remote entry for that package can still fill the gap instead of being suppressed by a record that produced nothing.

I keep the insert-at-front behaviour for database records because the javadoc example promises [B, A, R]. Within the database, the first record seen for a package is the one kept. Because of the front insertion, that record ends up at the position of the first record for the package, counted from the end of the list. Remote entries are checked against the same set, so a remote entry whose title matches a database package is skipped, and so are repeated remote titles. The loop over remote apps keeps its present calls into CenterController. I only read the title once up front, so the check can happen before an AppInfo is built.

Take records A and B with different packages and a remote entry R whose title equals A's package. The present code gives [B, A, R], so A's game is shown twice, once with row type 0 and once with type 1. The new code gives [B, A]. If R names a third package, both versions give [B, A, R], so the documented example still holds.

For the update check I replace the flat localApps list with a LinkedHashMap keyed by package id, plus a set of queued package names. Insertion order is preserved, so the request still lists database packages first and local-game packages after them, in their original order. The only difference is that duplicates are left out. A package is skipped when either its id or its name is already queued. Deduplicating on the id alone would still allow one package name under two ids, and the name alone would still allow two names under one id. Only id plus name matches what the reply map can represent.

The two loops in checkAppsUpdate also repeat the same nine lines: look up the version code, skip if negative, build the CounterInfo, record the apk info, and log. I move this into a single queueUpdateCandidate helper that takes the package id and name. It checks duplicates before asking AppUtils2 for the version code, so a duplicate costs no package lookup. It marks the package only when a CounterInfo is actually queued. If a package isn't installed, its version code is negative and it is not queued. A later mention of the same package gets the same negative answer, so the order of these checks doesn't change the outcome. The two log lines keep their exact text, using the package name and id directly.

That helper makes the DownloadInfo built in the local-games loop unnecessary. Its comment already says it exists only for the log lines, and the signature read from the message content only fed that object. I drop both. The loop keeps its time greater than 2 filter and its own-package skip as before, and I read the MessageInfo once per entry instead of casting four times.

An example for the request: a database record with createTime 11 for package p, and a local-game entry with time 11 and title p. Suppose p is installed with version code 5. Today localApps holds two CounterInfo objects, each with size 11 and count 5, and mUpdateInfosMap holds one entry under 11. With the new code both the request and the map hold exactly one entry for 11. A local-game entry with time 12 but the same title p is now skipped as well, because p is already queued by name.

mUpdateInfosMap now receives exactly one put per queued package. The mapping for a sent id is therefore always the apk info of the package that was actually sent under that id, and never an overwrite from a later source. UpdateCheckHandler probably reads this map when the reply arrives, and its key type does not change, because I still key it by info.size. The return value and isAppUpdateChecking behave as before: true only when at least one pair is queued. A run where every candidate is a duplicate of an earlier one still sends the first of them.

Callers see only narrower results. DownloadInfoReceiver and LocalGameHandler call getLocalGameInfos and getGameView unchanged, and LocalGameHandler calls checkAppsUpdate unchanged. No signature, field name or the pending-update count changes, and mUpdatePackageIdsCount still comes straight from CenterController's pending updates. The new code needs HashSet, LinkedHashMap and Set from java.util. Raw types match the rest of the class. I also update the class comment, the javadocs of both methods and a short note on mUpdateInfosMap so they describe the once-per-package rule and no longer speak of overwriting.

A test should pin down several cases. Two database records for one package produce a single list entry. A remote entry whose title matches a database package disappears. Remote entries with null titles are all kept. The [B, A, R] order survives when there is no overlap. For the update check, a package id present in both sources yields one CounterInfo with the database version. An uninstalled package queues nothing from either source, and the request order follows database records first.

@@ -1,12 +1,13 @@
 /*
  * Lists the games recorded in the download database, followed by remote entries from
- * CenterController, in one list; it shows an empty-state layout when there are none and a tip with
- * the number of pending updates. onResume either rebuilds the list directly once
- * isRequestLocalGames is true, or shows a loading dialog and starts a local-games check. When no
- * check is started, it dismisses the dialog, rebuilds the list and sends an update check.
- * checkAppsUpdate gathers version codes from database records and from mAllLocalGameInfoList, and
- * keeps a map keyed by package id for the reply. onResume registers the install listener and
- * download broadcast receiver, and onPause removes them again.
+ * CenterController, in one list that holds each package at most once; it shows an empty-state
+ * layout when there are none and a tip with the number of pending updates. onResume either
+ * rebuilds the list directly once isRequestLocalGames is true, or shows a loading dialog and
+ * starts a local-games check. When no check is started, it dismisses the dialog, rebuilds the list
+ * and sends an update check. checkAppsUpdate gathers version codes from database records and from
+ * mAllLocalGameInfoList, sends each package once, and keeps a map keyed by package id for the
+ * reply. onResume registers the install listener and download broadcast receiver, and onPause
+ * removes them again.
  */
 package com.jalvedex.gamecenter.ui;
 
@@ -39,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class TabAct3 extends TActivity{
@@ -106,11 +110,15 @@
 	/**
 	 * Rebuilds mLocalGameInfoList from scratch. Database records (type 0) are inserted at the
 	 * front, skipping this app's own package, so their order is reversed. Remote apps (type 1) are
-	 * appended after them. Example: records A and B and one remote app R give [B, A, R]. It also
+	 * appended after them. Each package name is listed once: a later database record or remote
+	 * entry for a package that is already listed is dropped, so a database record beats a remote
+	 * entry for the same game. Entries without a package name are always kept. Example: records A
+	 * and B and one remote app R give [B, A, R]; if R names A's package, they give [B, A]. It also
 	 * refreshes the pending-update count.
 	 */
 	final void getLocalGameInfos() {
 		DownloadInfo[] infos = DatabaseManager.getInstance().getAllDownloadInfos();
+		Set listedPackages = new HashSet();
 	
 		if(infos != null && infos.length > 0) {
 			if(mLocalGameInfoList == null) mLocalGameInfoList = new ArrayList();
@@ -118,11 +126,14 @@
 			for(DownloadInfo query : infos) {
 				// The record's url field holds a package name here, which is compared with this
 				// app's own package.
-				if(!AppConfig.packageName.equals(query.url)) {
+				if(!AppConfig.packageName.equals(query.url)
+						&& !isPackageListed(listedPackages, query.url)) {
 					AppInfo info = DownloadInfo.toNetData(query);
 					if(info!=null) {
 						info.itemType = 0;
 						mLocalGameInfoList.add(0, info);
+						// Only a record that really produced an entry claims its package.
+						markPackageListed(listedPackages, query.url);
 					}
 				}	
 			}
@@ -134,14 +145,19 @@
 			AppInfo info;
 			if(mLocalGameInfoList == null) mLocalGameInfoList = new ArrayList();
 			for(index = 0; index < CenterController.getInstance().getRemoteApps().size(); index++){
+				String remotePackage = ((MessageInfo)CenterController.getInstance().getRemoteApps().get(index)).title;
+				// A remote entry for a package that is already listed, by a database record or an
+				// earlier remote entry, would show the same game twice.
+				if(isPackageListed(listedPackages, remotePackage)) continue;
 				info = new AppInfo();
 				// For a remote entry, the message content becomes the app name and its title
 				// becomes the package name.
 				info.appName = ((MessageInfo)CenterController.getInstance().getRemoteApps().get(index)).content;
 				info.name = info.appName;
-				info.packageName = ((MessageInfo)CenterController.getInstance().getRemoteApps().get(index)).title;
+				info.packageName = remotePackage;
 				info.itemType = 1;
 				mLocalGameInfoList.add(info);
+				markPackageListed(listedPackages, remotePackage);
 			}
 
 		}
@@ -149,6 +165,22 @@
 			mUpdatePackageIdsCount = CenterController.getInstance().getPendingUpdates().size();
 		else
 			mUpdatePackageIdsCount=0;
+	}
+
+	/**
+	 * Returns true when packageName is already in the given set. A null package name cannot be
+	 * compared and is never reported as listed.
+	 */
+	private static boolean isPackageListed(Set listedPackages, String packageName) {
+		return packageName != null && listedPackages.contains(packageName);
+	}
+
+	/**
+	 * Records packageName in the given set so later entries for it are skipped. A null package
+	 * name is not recorded.
+	 */
+	private static void markPackageListed(Set listedPackages, String packageName) {
+		if(packageName != null) listedPackages.add(packageName);
 	}
 	
 	 /*
@@ -195,6 +227,9 @@
 	private  Handler mCheckLocalGameHandler = new LocalGameHandler(this);
 
 	ArrayList mAllLocalGameInfoList = new ArrayList();
+	/**
+	 * Maps each package id sent by checkAppsUpdate to its apk info, for the update reply.
+	 */
 	HashMap mUpdateInfosMap = new HashMap();
 	boolean isAppUpdateChecking = false;
 	Handler mCheckUpdateHandler = new UpdateCheckHandler(this);
@@ -203,66 +238,67 @@
 	/**
 	 * Collects package id and installed version code pairs from two sources: database records
 	 * whose package is recorded, is not this app and has a version of 0 or more; and entries in
-	 * mAllLocalGameInfoList whose time exceeds 2. It then sends them in one update request.
-	 * mUpdateInfosMap maps each package id to its apk info, and a repeated id overwrites the
-	 * earlier entry. It returns true, and sets isAppUpdateChecking, only when at least one pair
-	 * was sent.
+	 * mAllLocalGameInfoList whose time exceeds 2. It then sends them in one update request, in
+	 * that order. Each package id and each package name is sent at most once; the first source to
+	 * name it wins, so database records take precedence. mUpdateInfosMap maps each sent package
+	 * id to its apk info. It returns true, and sets isAppUpdateChecking, only when at least one
+	 * pair was sent.
 	 */
 	public boolean checkAppsUpdate() {
 		boolean check = false;
 		DownloadInfo[] infos = DatabaseManager.getInstance().getAllDownloadInfos();
-		ArrayList localApps = new ArrayList();
+		LinkedHashMap queuedApps = new LinkedHashMap();
+		Set queuedPackages = new HashSet();
 		mUpdateInfosMap.clear();
 		if(infos != null && infos.length > 0) {
 			for(DownloadInfo query : infos) {
 				if(query == null || query.url == null || !AppUtils2.isAppRecorded(query.url)
 					|| AppConfig.packageName.equals(query.url)) continue;
-				int versionCode = AppUtils2.getVersionCode(query.url);
-				if(versionCode < 0) continue;
-				
-				CounterInfo info = new CounterInfo();
-				info.size = query.createTime;
-				info.count = versionCode;
-				localApps.add(info);
-				mUpdateInfosMap.put(info.size, AppInstallMonitor.getApkInfo(query.url));
-
-				AppLog.logError("sendAppsCheckUpdate", "mPackageName" + query.url);
-				AppLog.logError("sendAppsCheckUpdate", "mPackageId" + query.createTime + " versioncode" + versionCode);
+				queueUpdateCandidate(queuedApps, queuedPackages, query.createTime, query.url);
 			}
 		}
 		if(mAllLocalGameInfoList != null) {
 			for(int i = 0; i < mAllLocalGameInfoList.size(); ++i) {
-				if(((MessageInfo)mAllLocalGameInfoList.get(i)).time > 2L) {
-					String signature = ((MessageInfo)mAllLocalGameInfoList.get(i)).content;
-					String packageName = ((MessageInfo)mAllLocalGameInfoList.get(i)).title;
-					long packageId = ((MessageInfo)mAllLocalGameInfoList.get(i)).time;
+				MessageInfo message = (MessageInfo)mAllLocalGameInfoList.get(i);
+				if(message.time > 2L) {
+					String packageName = message.title;
+					long packageId = message.time;
 					if(AppConfig.packageName.equals(packageName)) continue;
-					int versionCode = AppUtils2.getVersionCode(packageName);
-					if(versionCode < 0) continue;
-					
-					// This DownloadInfo is only read by the log lines below.
-					DownloadInfo query = new DownloadInfo();
-					query.signature = signature;
-					query.createTime = packageId;
-					query.url = packageName;
-
-					CounterInfo info = new CounterInfo();
-					info.size = packageId;
-					info.count = versionCode;
-					localApps.add(info);
-					mUpdateInfosMap.put(info.size, AppInstallMonitor.getApkInfo(packageName));
-
-					AppLog.logError("sendAppsCheckUpdate", "mPackageName" + query.url);
-					AppLog.logError("sendAppsCheckUpdate", "mPackageId" + query.createTime + " versioncode" + versionCode);
+					queueUpdateCandidate(queuedApps, queuedPackages, packageId, packageName);
 				}
 			}
 		}
+		ArrayList localApps = new ArrayList(queuedApps.values());
 		if(localApps.size() > 0) {
 			isAppUpdateChecking = true;
 			CenterController.updateRequester.requestUpdateCheck(mCheckUpdateHandler, localApps);
 			check = true;
 		}
 		return check;
+	}
+
+	/**
+	 * Queues one package for the update request unless its package id or package name is already
+	 * queued, or it is not installed. The first source to queue a package wins. A queued package
+	 * also gets its apk info in mUpdateInfosMap. Returns true when the package was queued.
+	 */
+	private boolean queueUpdateCandidate(LinkedHashMap queuedApps, Set queuedPackages,
+			long packageId, String packageName) {
+		Long key = Long.valueOf(packageId);
+		if(queuedApps.containsKey(key) || isPackageListed(queuedPackages, packageName)) return false;
+		int versionCode = AppUtils2.getVersionCode(packageName);
+		if(versionCode < 0) return false;
+
+		CounterInfo info = new CounterInfo();
+		info.size = packageId;
+		info.count = versionCode;
+		queuedApps.put(key, info);
+		markPackageListed(queuedPackages, packageName);
+		mUpdateInfosMap.put(info.size, AppInstallMonitor.getApkInfo(packageName));
+
+		AppLog.logError("sendAppsCheckUpdate", "mPackageName" + packageName);
+		AppLog.logError("sendAppsCheckUpdate", "mPackageId" + packageId + " versioncode" + versionCode);
+		return true;
 	}
 
 	/**
